When the hobbies screen finishes a save with action 11, it opens the edit route with a fixed set of arguments. The "loadAd" argument is always the string "false", whichever variant of the task runs, so this path can never ask the edit screen to load its ad. Callers need to be able to choose that value per launch. Existing launches, which pass only the fragment, the enable flag, the action and the continuation, must keep sending "false" and behave exactly as they do now. Actions 0 and back-stack pops stay unchanged.

Right now `invokeSuspend` navigates only when the current destination is `R.id.hobbieFragment` and the fragment is visible. It then branches on `enable` and switches on `action`. For action 11 both branches build an argument bundle and call `navController.navigate(2131361945, args, ...)`. The only difference between them is the third argument: `viewCvLayout` when `enable` is false, `null` when it is true. The bundle is built twice, word for word, with `index` taken from `getDbIndex7()` and four fixed strings, one of them `"loadAd"` set to `"false"`. The comment in the first branch even says the route goes out "with loadAd off". Nothing a caller passes can change that.

The need is simple. Whoever launches the task should be able to decide whether the edit screen loads its ad on this route. Today the task holds exactly three pieces of state, `fragment`, `enable` and `action`, and all of them come in through the constructor. So the natural home for a fourth choice is the constructor as well, stored in a final field next to the others.

Compatibility decides the shape. `HobbieTasks.kt` builds the task with `HobbieSaveTask(fragment, refresh, action, null)`, four arguments with a null continuation. That call has to keep compiling and keep producing `"false"`. So I keep the four-argument constructor. It delegates to a new five-argument one with `loadAd` set to false. The new constructor takes `loadAd` before the continuation, matching the order in which the existing parameters precede `completion`. Overload resolution stays unambiguous. The Kotlin call has four arguments and matches only the old signature. A five-argument call must pass a boolean in fourth place, which `null` could never be.

`create` is the second place that matters. Every launch runs on a fresh instance made by `create`, which copies the fields into a new `HobbieSaveTask`. If it kept calling the four-argument constructor, the copy would quietly drop a `loadAd` of true. `invoke` would then run a body that sends `"false"` again, and the option would seem to do nothing. So `create` calls the five-argument constructor and passes `this.loadAd`. Its comment, which says it copies all three fields, has to say four.

I also want the bundle built in one place. With two identical blocks, threading the new value through both is exactly the kind of edit where one branch gets updated and the other does not. A private method on the task fits. It takes the fragment, fills in `index`, `type`, `actionTo`, `comeFrom` and `loadAd`, and returns the bundle. It reads `this.loadAd` directly, the same way `invokeSuspend` reads `this.enable` and `this.action`. Both action 11 cases then call `navController.navigate(2131361945, ...)` with that bundle and keep their own third argument. The first case keeps its note that only the NavOptions differ. The comment about the fixed strings moves into the helper, and it no longer claims that loadAd is always off.

For the value, I write the strings "true" and "false" rather than a boolean. The bundle already stores `loadAd` with `putString`, and the edit screen probably reads it with `getString` and compares the text. Switching to `putBoolean` would change what that screen receives for every existing launch and could break its parsing. So the type stays a string, and the default text stays exactly `"false"`. It still needs checking that the edit screen treats `"true"` as the signal to load the ad. That is the obvious reading of the key, but the comparison sits in the receiving fragment.

I considered reusing `enable` instead of adding a parameter. It already chooses between the animated and plain edit route, and it passes true or false to `HobbieFragment.navigateToEditor`. Tying ad loading to it would change what current callers get whenever they pass true, and it would make two unrelated decisions share one switch. I also considered a mutable setter on the task. `create` builds new instances from constructor arguments, though, and every field in the class is final. A setter would be out of place and easy to lose across the copy. A constructor overload keeps the object immutable, like the rest of it.

Here is an example under today's lines. Take `enable` false, `action` 11, and a fragment whose `getDbIndex7()` returns 3, with the destination check passing. The task navigates to 2131361945 with `index` 3, `type` "edit", `actionTo` "edit", `comeFrom` "viewCV", `loadAd` "false", and the `viewCvLayout` options. Built through the four-argument constructor after the change, it sends exactly the same bundle and options. Built through the five-argument constructor with `loadAd` true, the bundle is the same except that `loadAd` is "true", and the options are still `viewCvLayout`.

A second example: `enable` true, `action` 11, `getDbIndex7()` returning 0, `loadAd` true. Today no such launch can be expressed at all. After the change it navigates with `null` options and a bundle carrying `index` 0 and `loadAd` "true". The same instance with `action` 0 still calls `HobbieFragment.navigateToEditor(hobbieFragment, true)`, and with any other action it still pops the back stack. The new value only reaches the action 11 route. `navigateToEditor` takes just the fragment and a boolean, so there is nothing to hand it.

The edge cases are the ones already handled around the navigation. If the current destination is null, is not the hobbie fragment, or the fragment is hidden, nothing navigates whatever `loadAd` is. The reset of `pendingNavigation` to false still follows the try block. Every exception from navigation, including any thrown while the helper builds the bundle, is caught as before. Nothing new happens outside the try, so the reset's guarantee holds.

The header comment describes the variants and should mention the new option. It should say that `loadAd` is false unless a caller passes it, and that it sets the edit route's "loadAd" argument in both `enable` variants. That way the top of the class stays an accurate summary of what the task can do.

A test should pin down four things. With the four-argument constructor, action 11 sends "false" under both values of `enable`. With the five-argument constructor and `loadAd` true, it sends "true" under both values of `enable`, with `viewCvLayout` when `enable` is false and no options when it is true. An instance produced by `create` from a `loadAd` true task still sends "true". And `index`, `type`, `actionTo` and `comeFrom` keep their current values in every case.

The public fields `fragment`, `enable` and `action` keep their names. The new field is added beside them, final and public like the others, so anything reading the existing ones keeps working.

@@ -4,7 +4,8 @@
  * is the hobbie screen and the fragment is visible. Action 0 opens the editor, 11 opens an edit
  * route with a fixed argument bundle, and any other code pops the back stack. enable chooses the
  * variant: when false, the editor call gets false and the edit route uses the NavOptions built at
- * the top; when true, the editor call gets true and the edit route uses no options.
+ * the top; when true, the editor call gets true and the edit route uses no options. loadAd, false
+ * unless a caller passes it, sets the edit route's "loadAd" argument in both enable variants.
  */
 package app.talrenix.handlers;
 
@@ -30,12 +31,21 @@
     public final HobbieFragment fragment;
     public final boolean enable;
     public final int action;
+    public final boolean loadAd;
 
     public HobbieSaveTask(HobbieFragment fragment, boolean enable, int action, Continuation completion) {
+        // Keeps the edit route's "loadAd" argument at "false", as every launch sent before.
+        this(fragment, enable, action, false, completion);
+    }
+
+    // Same as the four-argument form, but lets the caller decide whether the edit route opened by
+    // action 11 asks the edit screen to load its ad.
+    public HobbieSaveTask(HobbieFragment fragment, boolean enable, int action, boolean loadAd, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.enable = enable;
         this.action = action;
+        this.loadAd = loadAd;
     }
 
 
@@ -51,9 +61,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion2) {
-        // Copies all three fields, so each launch runs on an independent instance with the same
-        // fragment, flag and action.
-        HobbieSaveTask hobbieSaveTask = new HobbieSaveTask(this.fragment, this.enable, this.action, completion2);
+        // Copies all four fields, so each launch runs on an independent instance with the same
+        // fragment, flag, action and loadAd choice.
+        HobbieSaveTask hobbieSaveTask = new HobbieSaveTask(this.fragment, this.enable, this.action, this.loadAd, completion2);
         return hobbieSaveTask;
     }
 
@@ -92,20 +102,9 @@
                         case 0 -> HobbieFragment.navigateToEditor(hobbieFragment, false);
 
                         case 11 -> {
-                            // Arguments for editing the selected entry
-                            Bundle args = new Bundle();
-                            // The edit screen receives the fragment's current dbIndex7 as "index",
-                            // together with fixed strings marking an edit coming from the CV view
-                            // with loadAd off.
-                            args.putInt("index", hobbieFragment.getDbIndex7());
-                            args.putString("type", "edit");
-                            args.putString("actionTo", "edit");
-                            args.putString("comeFrom", "viewCV");
-                            args.putString("loadAd", "false");
-
                             // Same destination and arguments as the enable branch; only the
                             // NavOptions differ.
-                            navController.navigate(2131361945, args, viewCvLayout);
+                            navController.navigate(2131361945, buildEditArgs(hobbieFragment), viewCvLayout);
                         }
 
                         default -> navController.popBackStack();
@@ -116,15 +115,7 @@
                         case 0 -> HobbieFragment.navigateToEditor(hobbieFragment, true);
 
                         case 11 -> {
-                            // Arguments for editing the selected entry
-                            Bundle args = new Bundle();
-                            args.putInt("index", hobbieFragment.getDbIndex7());
-                            args.putString("type", "edit");
-                            args.putString("actionTo", "edit");
-                            args.putString("comeFrom", "viewCV");
-                            args.putString("loadAd", "false");
-
-                            navController.navigate(2131361945, args, null);
+                            navController.navigate(2131361945, buildEditArgs(hobbieFragment), null);
                         }
 
                         default -> navController.popBackStack();
@@ -149,4 +140,18 @@
         Unit p2 = Unit.INSTANCE;
         return p2;
     }
+
+    // Arguments for editing the selected entry. The edit screen receives the fragment's current
+    // dbIndex7 as "index", together with fixed strings marking an edit coming from the CV view.
+    // "loadAd" follows this task's loadAd field and stays the string "false" unless a caller
+    // asked for the ad.
+    private Bundle buildEditArgs(HobbieFragment hobbieFragment) {
+        Bundle args = new Bundle();
+        args.putInt("index", hobbieFragment.getDbIndex7());
+        args.putString("type", "edit");
+        args.putString("actionTo", "edit");
+        args.putString("comeFrom", "viewCV");
+        args.putString("loadAd", this.loadAd ? "true" : "false");
+        return args;
+    }
 }
